The mode bar in the topic header holds a wall icon and a timeline icon, but it never shows which mode is active. Tapping an icon only forwards the click, and both icons keep looking the same. The screen also cannot mark a mode when it opens or restores one.

The header should keep one of the two icons highlighted at all times, with the wall icon as the starting choice. The highlight should move to whichever icon is tapped. The hosting screen should be able to set and read the current mode without triggering a click callback. That way the bar always matches the content below it.

Today the two icons in mModeLayout are plain ImageViews. Their drawables are mode_bar_wall_icon_selector and mode_bar_timeline_icon_selector. The names say they are state lists, probably with a selected or pressed variant, but nothing in the header ever changes their state. onClick reads the Integer tag, and only if mListener is set does it call onSmallClick or onLargeClick. The icons themselves never change. The result is that the bar looks the same whichever mode the topic screen shows. A selector drawable that has a selected state sits unused.

The fix belongs in the header itself, because it owns both icons and is the only place that sees every tap. Leaving it to the activity would mean reaching into private views it cannot get at. It would also mean repeating the "select one, deselect the other" rule in every screen that hosts this header.

I keep the mode as a single boolean, mLargeMode. A small private helper applies it: the timeline icon is selected when the flag is true and the wall icon otherwise. The two icons are then always exclusive, and exactly one of them carries the selected state. A public setLargeMode(boolean) stores the flag and refreshes the icons. A public isLargeMode() lets the activity read it back, for example when it saves state. setLargeMode deliberately does not call the listener. The activity may call it from its own onLargeClick or while restoring, and a callback there would loop or fire twice.

I considered putting the highlight only on the views, using isSelected() as the source of truth. A field is clearer and keeps the rule in one place. The helper is what touches the views. I also considered ignoring a tap on the icon that is already selected, but that would change which callbacks the activity receives, and the task does not ask for it. Every tap still reaches the listener exactly as it does now.

In onClick, the selection update happens before the mListener null check and before the switch. That way the highlight follows the tap even if no listener has been registered yet. The existing switch then dispatches as before, so onLeftClick and onRightClick are unaffected. Tags LEFT and RIGHT fall through the new check untouched.

At the end of init I call the helper once. Since mLargeMode starts false, the wall icon begins highlighted. This is the one visible change for a freshly built header. The activity already builds the header with new TopicHeadView(this) and sets the listener, then toggles the bar with hiddenModeBar and showModeBar. None of those calls change, and hiding the bar with INVISIBLE keeps the icons' selected state intact for when it reappears. It still has to be checked that both selector drawables define a state_selected item. If one only defines pressed, it needs that state added for the highlight to show.

Two examples. With the present lines, a fresh header has both icons unselected. Tapping the timeline icon calls onLargeClick, and both icons stay unselected. With the new lines, the fresh header has mSmallBtn selected and mBigBtn not. Tapping the timeline icon flips them to mBigBtn selected and mSmallBtn not, then calls onLargeClick, and isLargeMode() returns true. If the activity instead calls setLargeMode(true) while restoring, the same icon states result, but no callback fires.

A test should pin down these cases. A new header reports isLargeMode() false with only the wall icon selected. performClick on the timeline icon flips both states and invokes onLargeClick once. setLargeMode(false) restores the wall icon without calling the listener. Clicking either icon with no listener set still moves the highlight and does not throw.

@@ -32,6 +32,12 @@
 	private RelativeLayout mRightBtn;
 	private ImageView mSmallBtn;
 	private ImageView mBigBtn;
+	
+	/**
+	 * True while the timeline (large) icon is the highlighted mode, false while the wall (small)
+	 * icon is. Starts false, so a new header highlights the wall icon.
+	 */
+	private boolean mLargeMode;
 	
 	/**
 	 * Stays null until setTopicHeadClickListener is called; until then onClick drops every click.
@@ -167,6 +173,9 @@
 		lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout2.addView(mBigBtn, lp3);
+		
+		// Exactly one icon carries the selected state from the start.
+		updateModeIcons();
 	}
 	
 	/**
@@ -190,6 +199,25 @@
 		mModeLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Highlights the timeline icon when large is true and the wall icon otherwise, through the
+	 * selected state of their selector drawables. Does not call the listener, so it is safe to use
+	 * from the listener's own callbacks or when restoring a screen.
+	 */
+	public void setLargeMode(boolean large){
+		mLargeMode = large;
+		updateModeIcons();
+	}
+	
+	public boolean isLargeMode(){
+		return mLargeMode;
+	}
+	
+	private void updateModeIcons(){
+		mSmallBtn.setSelected(!mLargeMode);
+		mBigBtn.setSelected(mLargeMode);
+	}
+	
 	public void setTopicHeadClickListener(TopicHeadClickListener listener){
 		mListener = listener;
 	}
@@ -200,6 +228,11 @@
 		// Only the four views tagged in init use this listener, so the cast always finds an
 		// Integer tag.
 		int tag = (Integer) v.getTag();
+		// The highlight follows the tapped icon even when no listener is registered yet.
+		if(tag == SMALL)
+			setLargeMode(false);
+		else if(tag == LARGE)
+			setLargeMode(true);
 		if(mListener != null)
 			switch (tag) {
 			case LEFT:
